The Chakad screen's buttons only partly follow the user's status. Setting the screen up again on the same view can leave a control enabled, or the profile button labelled for activation, after the status behind it has changed. The cartable button also never follows its own text.

Each setup should bring every label and enabled state in line with the current status. Without an active Chakad status, the profile, cartable and cheque controls should be disabled. The cheque request pair should be enabled only with an activated profile and an active chequebook. The certificate button should do what its label says.

The screen's look is decided in setupViews, which runs each time a SetupViews event arrives. It reads chakadStatus, profileStatus and activeChequebook from ChakadInfo and adjusts labels and enabled states. The adjustment is partial: several combinations of the flags assign nothing to some controls, so those controls keep whatever they had before.

The clearest gap is the block guarded by chakadStatus. It has no else branch, so a false chakadStatus leaves chakadProfileBtn, cartableTv and both cheque pairs as they were. On a fresh view that means the layout's values, which are probably disabled, because the code only bothers to enable these controls after a check. That still has to be confirmed in the layout file. On a view that has already been set up, it means the values from the previous pass.

The same thing happens one level down. With an Activated profile, the cheque request pair is enabled when activeChequebook is true, but nothing happens when it is false. Only a profile that is not Activated disables that pair. The profile label has the same one-way shape: NotRegistered writes the activation text, and no other status puts the earlier text back.

This matters because the screen itself can cause a status change. The certificate button sends ChakadIntent.Activate, and the view model probably answers a successful activation with another SetupViews event while the same view is alive. I cannot count on a fresh view between two setups, so a setup has to be correct whatever ran before it.

Take a first event with chakadStatus true, profileStatus equal to Activated and activeChequebook true, followed by a second event where only activeChequebook has become false. Under the present lines the first event enables both cheque pairs, and the second enables the cheque book pair again without touching the request pair, so chequeRequestBtn and chequeRequestTv stay enabled. Under the new lines the second event computes chequeRequestEnabled as true && false, which is false, and both request controls are disabled.

As a second example, profileStatus is NotRegistered in the first event and Activated in the second. Today chakadProfileBtn gets the chakad_profile_activation text in the first event and still shows it after the second, so a user with an activated profile is invited to activate it. With the change, profileNeedsActivation is false in the second pass and the button gets back the text it had when the view was created.

My approach is to gather the flags into one small object, ChakadControls, and then assign every control from it. The rules become two expressions: chequeBookEnabled is chakadActive && profileActivated, and chequeRequestEnabled is chequeBookEnabled && activeChequebook. The profile and cartable controls depend on chakadActive alone. Because each assignment is unconditional, there is no combination in which a control can be skipped.

The smaller alternative is to add the missing else branches to the nested conditions. That would fix today's gaps, but it would repeat each pair of assignments in several branches, and the next rule could easily miss one of them again. Another option is to record every control's enabled state from the layout and restore it before each pass. I prefer not to do that, since the screen's rules would then still be split between the layout and the code.

The profile label is the exception, because its normal text comes from the layout and I do not know which string resource supplies it. I therefore read chakadProfileBtn.text in onViewCreated, before the view model is observed, and keep it in layoutProfileLabel. Guessing a resource name could break the build or change the wording. Reading the text again for each new view also means that a recreated view supplies its own text, for example after a language change.

The cartable pair needs a deliberate decision. At present cartableTv is enabled with chakadStatus while cartableBtn is never assigned, although both open the same screen through showCartableFragment. Either the button works while its text is disabled, or it stays disabled when the text becomes active, depending on the layout. I make both follow chakadActive, so an inactive status now disables cartableBtn as well, and this is a change a user can notice.

The certificate button has a related weakness. Its label is chosen from chakadStatus during setup, but onActionButtonClick reads the flag again at the moment of the click. If the shared flag changes in between without a new setup, the button can offer a certificate request and send Activate instead. Passing the same ChakadControls object to the click handler ties the action to the label that is on screen. The check of UserInfo.digitalCertificateWage stays at click time, because the label does not depend on it.

I leave the timing of the click handlers as it is, so they are still attached only during setup. Attaching them in onViewCreated would let a tap act before the screen has been set up from the user's status. Each setup replaces the previous listeners, so the certificate button's handler always holds the latest snapshot. I also leave the destinations alone: chequeBookBtn opens the screen behind showChequeRequestFragment, which reads oddly beside its name, but nothing in the enabling rules calls for changing it.

ChakadControls has no Android types and takes plain booleans, and it is internal rather than private so that a unit test in the module can construct it directly. The fragment remains responsible for comparing profileStatus with the UserProfileStatus values, which keeps the raw status representation out of the rules. NotRegistered is passed separately from Activated, since a profile may be neither, and in that case the layout's label must appear with both cheque pairs disabled.

Tests should pin down the rules over the flag combinations: no cheque control is enabled when chakadActive is false, even with an activated profile and an active chequebook, and the request pair needs all three conditions. A fragment test should deliver two SetupViews events with different flags to one view and check that the second leaves nothing behind from the first, including the profile label and cartableBtn. It is also worth checking that a certificate click follows the displayed label when chakadStatus changes without another event.

@@ -2,10 +2,10 @@
  * Drives the Chakad service screen: on view creation it subscribes to the view model's state and
  * event callbacks and sends a Load intent. States show or hide a wait dialog and show error
  * dialogs, while events show messages, open certificate detail or trigger button setup. Setup
- * reads the shared ChakadInfo flags (chakadStatus, profileStatus, activeChequebook) to pick button
- * labels and enabled states. Click handling on the screen's buttons is attached only when a
- * SetupViews event arrives, and each handler navigates through the generated directions or sends
- * an intent.
+ * turns the shared ChakadInfo flags (chakadStatus, profileStatus, activeChequebook) into one
+ * ChakadControls snapshot and redraws every status-dependent label and enabled state from it.
+ * Click handling on the screen's buttons is attached only when a SetupViews event arrives, and
+ * each handler navigates through the generated directions or sends an intent.
  */
 package ir.dradevo.kilid.cheque.chakad.main
 
@@ -27,6 +27,24 @@
 import unnamed.onSingleClick
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+/**
+ * What the screen offers for one combination of the user's status flags. It uses no Android types,
+ * so the rules can be checked without a view.
+ */
+internal class ChakadControls(
+    /** Enables the profile and cartable controls and selects the certificate button's action. */
+    val chakadActive: Boolean,
+    /** Selects the activation label of the profile button, whatever chakadActive is. */
+    val profileNeedsActivation: Boolean,
+    profileActivated: Boolean,
+    activeChequebook: Boolean
+) {
+    val chequeBookEnabled: Boolean = chakadActive && profileActivated
+
+    /** Narrower than chequeBookEnabled: an active chequebook is needed as well. */
+    val chequeRequestEnabled: Boolean = chequeBookEnabled && activeChequebook
+}
+
 class ChakadFragment : BaseFragment(R.layout.fragment_chakad) {
 
     /**
@@ -38,9 +56,17 @@
     private val navDirections = ChakadFragmentDirections
     private val viewModel: ChakadViewModel by viewModel()
 
+    /**
+     * The profile button's text as the layout set it, read again for each new view. Setup puts it
+     * back when the profile no longer needs activation.
+     */
+    private lateinit var layoutProfileLabel: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitleRes(view, R.string.chekad_service)
+        // Must be read before observing, because a SetupViews event may replace the text.
+        layoutProfileLabel = binding.chakadProfileBtn.text
         // Using viewLifecycleOwner ties both callbacks to the view's lifetime, so neither handler
         // runs after the view and its binding are gone.
         viewModel.observe(this.viewLifecycleOwner, ::observeViewState, ::observerViewEvent)
@@ -84,6 +110,8 @@
                 navController.navigate(curDirection)
             }
             is ViewEvent.SetupViews -> {
+                // Safe to repeat on the same view: setup assigns every status-dependent control,
+                // so nothing from an earlier event is left behind.
                 setupViews()
             }
         }
@@ -95,15 +123,12 @@
         navController.navigate(curDirection)
     }
 
-    private fun onActionButtonClick(
-        chakadBinding: FragmentChakadBinding,
-        view: View
-    ) {
-        // When chakadStatus is true the button sends Activate to the view model instead of
-        // navigating; otherwise the route depends on whether digitalCertificateWage is set:
-        // non-null opens the wage screen, null opens the certificate request screen with an empty
-        // string argument.
-        if (ChakadInfo.chakadStatus) {
+    private fun onActionButtonClick(controls: ChakadControls) {
+        // The snapshot that chose the button's label also chooses its action. When chakadActive is
+        // true the button sends Activate to the view model instead of navigating; otherwise the
+        // route depends on whether digitalCertificateWage is set: non-null opens the wage screen,
+        // null opens the certificate request screen with an empty string argument.
+        if (controls.chakadActive) {
             viewModel.send(ChakadIntent.Activate)
         } else {
             if (UserInfo.digitalCertificateWage != null) {
@@ -138,18 +163,28 @@
 
     private fun setupViews() {
         val chakadBinding = binding
-        // The label is chosen from the same chakadStatus flag that selects the click behaviour in
-        // onActionButtonClick, so text and action stay consistent.
-        chakadBinding.electronicCertificateBtn.text = if (ChakadInfo.chakadStatus) {
-            getString(R.string.electronic_certificate_namad)
-        } else {
-            getString(R.string.electronic_certificate_request)
-        }
+        // The flags are read once, so labels, enabled states and click behaviour always agree.
+        val controls = ChakadControls(
+            chakadActive = ChakadInfo.chakadStatus,
+            profileNeedsActivation =
+                ChakadInfo.profileStatus == UserProfileStatus.NotRegistered.value,
+            profileActivated = ChakadInfo.profileStatus == UserProfileStatus.Activated.value,
+            activeChequebook = ChakadInfo.activeChequebook
+        )
+        attachClickHandlers(chakadBinding, controls)
+        renderEnabledStates(chakadBinding, controls)
+        renderLabels(chakadBinding, controls)
+    }
+
+    private fun attachClickHandlers(
+        chakadBinding: FragmentChakadBinding,
+        controls: ChakadControls
+    ) {
         chakadBinding.chakadProfileBtn.setOnClickListener { view ->
             onCertificateClick(view)
         }
-        chakadBinding.electronicCertificateBtn.setOnClickListener { view ->
-            onActionButtonClick(chakadBinding, view)
+        chakadBinding.electronicCertificateBtn.setOnClickListener {
+            onActionButtonClick(controls)
         }
         chakadBinding.chequeBookBtn.onSingleClick { showChequeRequestFragment() }
         chakadBinding.chequeBookTv.onSingleClick { showChequeRequestFragment() }
@@ -157,35 +192,36 @@
         chakadBinding.chequeRequestTv.onSingleClick { showChequeBookFragment() }
         chakadBinding.cartableBtn.onSingleClick { showCartableFragment() }
         chakadBinding.cartableTv.onSingleClick { showCartableFragment() }
-        // Enabled states change only when chakadStatus is true; when it is false this block leaves
-        // every view as the layout set it, and cartableBtn is never touched here. For example,
-        // with chakadStatus true, profileStatus equal to Activated and activeChequebook false, the
-        // profile button, cartable text and cheque book pair are enabled while the cheque request
-        // pair is left unchanged.
-        if (ChakadInfo.chakadStatus) {
-            chakadBinding.chakadProfileBtn.isEnabled = true
-            chakadBinding.cartableTv.isEnabled = true
-            if (ChakadInfo.profileStatus == UserProfileStatus.Activated.value) {
-                chakadBinding.chequeBookBtn.isEnabled = true
-                chakadBinding.chequeBookTv.isEnabled = true
-                if (ChakadInfo.activeChequebook) {
-                    chakadBinding.chequeRequestBtn.isEnabled = true
-                    chakadBinding.chequeRequestTv.isEnabled = true
-                }
-            } else {
-                // A non-activated profile disables both the cheque book and cheque request pairs,
-                // even if activeChequebook is true.
-                chakadBinding.chequeBookBtn.isEnabled = false
-                chakadBinding.chequeBookTv.isEnabled = false
-                chakadBinding.chequeRequestBtn.isEnabled = false
-                chakadBinding.chequeRequestTv.isEnabled = false
-            }
-        }
-        // Checked independently of chakadStatus, so the NotRegistered label replaces the profile
-        // button text in either status.
-        if (ChakadInfo.profileStatus == UserProfileStatus.NotRegistered.value) {
-            chakadBinding.chakadProfileBtn.text =
-                getString(R.string.chakad_profile_activation)
+    }
+
+    private fun renderEnabledStates(
+        chakadBinding: FragmentChakadBinding,
+        controls: ChakadControls
+    ) {
+        // Every control is assigned in every case, so neither the layout's value nor an earlier
+        // setup shows through. A button and its text always share one state.
+        chakadBinding.chakadProfileBtn.isEnabled = controls.chakadActive
+        chakadBinding.cartableBtn.isEnabled = controls.chakadActive
+        chakadBinding.cartableTv.isEnabled = controls.chakadActive
+        chakadBinding.chequeBookBtn.isEnabled = controls.chequeBookEnabled
+        chakadBinding.chequeBookTv.isEnabled = controls.chequeBookEnabled
+        chakadBinding.chequeRequestBtn.isEnabled = controls.chequeRequestEnabled
+        chakadBinding.chequeRequestTv.isEnabled = controls.chequeRequestEnabled
+    }
+
+    private fun renderLabels(
+        chakadBinding: FragmentChakadBinding,
+        controls: ChakadControls
+    ) {
+        chakadBinding.electronicCertificateBtn.text = if (controls.chakadActive) {
+            getString(R.string.electronic_certificate_namad)
+        } else {
+            getString(R.string.electronic_certificate_request)
+        }
+        chakadBinding.chakadProfileBtn.text = if (controls.profileNeedsActivation) {
+            getString(R.string.chakad_profile_activation)
+        } else {
+            layoutProfileLabel
         }
     }
 
